The cashier order data hands out its money amounts only as raw text, so every screen has to decide for itself whether an amount is present, readable or zero. A plain text check against "0" lets "0.00" through as a real amount. Let callers ask the cashier data for the total value and the transaction, coupon, red packet and display amounts as exact decimal numbers, and ask whether each is above zero. Missing or unreadable text must stay distinguishable from a true zero. The existing text getters and setters must keep returning and accepting what they do today.

The bean stores its amounts as Strings and its own comment admits the cost: any sum or comparison needs the caller to parse them and to handle null or non-numeric text. The header says the same from the other side, that every field is a plain get/set pair with no parsing. So the knowledge of how to read an amount lives nowhere in the model, and each screen that wants more than to print the text has to bring its own.

That has a visible effect in the program. The scan activity tests whether a transaction amount is there by comparing getTxnAmt() with null, with the empty string and with "0". It is a reasonable guess at what the server sends, but it is a comparison of spelling and not of value. An amount of nothing can be written as "0", "0.0" or "0.00", and only the first of those is caught.

Take txnAmt set to "0.00". Today getTxnAmt() returns "0.00", which is not null, not empty and not equal to "0", so a check of that kind treats the order as having an amount. With the new methods, txnAmtAsDecimal() gives a BigDecimal of zero with two decimals and hasTxnAmt() gives false. Take "12.50" next: the getter still returns "12.50", the decimal is exactly 12.50, and hasTxnAmt() is true.

I want the reading rule in one place, inside DataBean, because that is where the five amounts sit and where the comment already groups them. A helper in some utility class would work too, but then each caller must know both the field and the helper, and nothing stops the next screen from comparing strings again. A method beside the getter is much harder to overlook.

Changing the getters to return numbers is the other obvious route, and I reject it. Existing callers compare the result of getTxnAmt() with string literals, so a new return type would quietly break their meaning, and whatever fills this bean from the response probably relies on the String setters. The text stays the stored form, and the number is worked out when asked for.

For the type I take BigDecimal and not double. These are money values, and a double cannot hold something like 0.10 exactly, which shows up as soon as anyone adds two of them. BigDecimal also keeps the scale of the text, so "12.50" does not turn into 12.5 on the way. The price is a known trap: equals on BigDecimal looks at the scale as well, so 0 and 0.00 are not equal. That is why the yes-or-no question gets its own method based on signum, and why callers comparing two amounts should use compareTo.

The harder decision is what to answer for text that is not a number. Zero would be convenient, but it would make a garbled amount look like a free order, which is the worst way to be wrong on a payment screen. Throwing would put a try block into every caller. Null says honestly that there is no number here, and the comment on each method states it. The has methods fold null into false, so a caller who only wants to know whether to show or use an amount never touches the null.

Some inputs deserve a decision. Surrounding spaces are trimmed, since they carry no meaning. A blank text counts as missing and is tested before parsing, so an ordinary empty field does not go through an exception. A negative amount is still returned as a negative number, but its has method is false, because the question is whether it is above zero. Text with a currency sign or a thousands separator is refused: guessing whether a comma groups thousands or marks decimals is not something this bean should do. displayAmt is the likeliest one to arrive in such a form, and for it getDisplayAmt() still returns the text for the screen.

I do not convert units either. Nothing in the names says whether the figures are in whole currency units or in a smaller one, so the number is exactly the number that was written. For the same reason I do not offer a ready-made sum, for instance of the coupon and red packet amounts. Whether those two can apply to the same order is a business rule that I would have to invent, and with both available as decimals a caller who knows the rule can add them in one line.

The names need some care. Response beans like this are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getTxnAmtDecimal could then turn up as an extra field whenever the bean is written out. Names such as txnAmtAsDecimal and hasTxnAmt stay clear of both prefixes, so the bean's set of properties stays as it is. The suffix also reads acceptably on cashierTotalValue, where a plain Value suffix would double the word.

I cover exactly the five fields that the comment names as money-like, and each gets the same pair of methods. Doing only txnAmt would fix the one case I know of and leave the other four with the same gap. Going further, to anything whose role I would have to guess, would promise a meaning that I cannot back up. Both comments that speak of missing parsing have to be brought in line, since they would otherwise tell readers to write the very code this makes unnecessary.

One side effect needs checking. The bean is Serializable, and where a class relies on the default serial version id, new public methods change that id. Passing the bean between screens within one running app is unaffected, because both ends use the same class. It would matter only if a serialized copy were kept on disk across an app update, which is unlikely for a cashier response but still has to be confirmed. No instance field is introduced, so the data itself keeps its shape.

The scan activity is not converted here. It keeps compiling and behaves as before, because the getter it uses is untouched, and that also means it keeps its spelling-based check until someone moves it to hasTxnAmt(). I would do that as a separate step, since it changes what the screen does for "0.00" and for unreadable text, and that should be looked at together with the screen.

A test should pin the reading rule through one field and then touch each of the others once, to catch a method wired to the wrong field. For the rule: null, an empty string, a single space, "abc" and "1,234.50" all give a null decimal and a false has; "0", "0.00" and "-1" give a number but a false has; "0.01" and " 12.50 " give a number and a true has. It should also assert that the getter returns the text exactly as set, spaces included, after the decimal has been read, since leaving the raw value alone is half of what is promised.

@@ -2,12 +2,15 @@
  * Serializable response bean for a cashier order, made of CommonBean plus one DataBean. DataBean
  * holds the scan type, order numbers, amounts, periods, a QR code and coupon or red packet values.
  * The two TYPE_ constants are ints like scanType, giving named values to compare it with. Every
- * field is a plain get/set pair with no parsing, so amounts and dates reach callers as the raw
- * strings.
+ * field is a plain get/set pair, so amounts and dates reach callers as the raw strings. The money
+ * amounts of DataBean can also be read as BigDecimal and tested for being above zero. Those methods
+ * work from the stored text on each call and never change it, and their names avoid the get and is
+ * prefixes so that they are not taken for further bean properties.
  */
 package com.callazo.cardbutler.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OneCardCashier extends CommonBean implements Serializable {
 
@@ -45,8 +48,9 @@
         private String disOrderNo;
         /**
          * Money-like fields such as cashierTotalValue, txnAmt, couponAmt, redAmt and displayAmt
-         * are Strings, so any sum or comparison needs the caller to parse them and to handle null
-         * or non-numeric text.
+         * are kept as Strings, and their getters return exactly the text that was set. For sums
+         * and comparisons each of these five has an AsDecimal method, which gives null for missing
+         * or non-numeric text, and a has method, which is true only for a number above zero.
          */
         private String cashierTotalValue;
         private String cashierPlanDate;
@@ -71,6 +75,20 @@
             this.displayAmt = displayAmt;
         }
 
+        /**
+         * displayAmt as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal displayAmtAsDecimal() {
+            return parseAmt(displayAmt);
+        }
+
+        /**
+         * True only when displayAmt is a number above zero.
+         */
+        public boolean hasDisplayAmt() {
+            return aboveZero(displayAmt);
+        }
+
         public String getRedId() {
             return redId;
         }
@@ -95,6 +113,34 @@
             this.redAmt = redAmt;
         }
 
+        /**
+         * couponAmt as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal couponAmtAsDecimal() {
+            return parseAmt(couponAmt);
+        }
+
+        /**
+         * True only when couponAmt is a number above zero.
+         */
+        public boolean hasCouponAmt() {
+            return aboveZero(couponAmt);
+        }
+
+        /**
+         * redAmt as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal redAmtAsDecimal() {
+            return parseAmt(redAmt);
+        }
+
+        /**
+         * True only when redAmt is a number above zero.
+         */
+        public boolean hasRedAmt() {
+            return aboveZero(redAmt);
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -143,6 +189,20 @@
             this.cashierTotalValue = cashierTotalValue;
         }
 
+        /**
+         * cashierTotalValue as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal cashierTotalValueAsDecimal() {
+            return parseAmt(cashierTotalValue);
+        }
+
+        /**
+         * True only when cashierTotalValue is a number above zero.
+         */
+        public boolean hasCashierTotalValue() {
+            return aboveZero(cashierTotalValue);
+        }
+
         public String getCashierPlanDate() {
             return cashierPlanDate;
         }
@@ -183,6 +243,20 @@
             this.txnAmt = txnAmt;
         }
 
+        /**
+         * txnAmt as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal txnAmtAsDecimal() {
+            return parseAmt(txnAmt);
+        }
+
+        /**
+         * True only when txnAmt is a number above zero, so "0" and "0.00" both give false.
+         */
+        public boolean hasTxnAmt() {
+            return aboveZero(txnAmt);
+        }
+
         public String getMercNM() {
             return mercNM;
         }
@@ -190,5 +264,35 @@
         public void setMercNM(String mercNM) {
             this.mercNM = mercNM;
         }
+
+        /**
+         * Reads an amount as written, with no rounding and no change of unit. Null, blank and
+         * non-numeric text give null rather than zero, so an amount that cannot be read is never
+         * taken for a real zero. A currency sign or a thousands separator makes the text
+         * non-numeric. The scale is kept, so compare results with compareTo and not with equals.
+         */
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null) {
+                return null;
+            }
+            String text = amt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks at the sign of the number and not at its spelling. An amount that cannot be read
+         * is not above zero.
+         */
+        private static boolean aboveZero(String amt) {
+            BigDecimal value = parseAmt(amt);
+            return value != null && value.signum() > 0;
+        }
     }
 }
